Quotation dynamics and minute data each come in three session variants: regular, pre-session and post-session. The variants of a kind share one payload type, yet the handler spells out the whole treatment again for each variant: parsing, result check, unsubscribe check, caching and failure report. A change to one copy is easily missed in the others, and the sessions then drift apart. Each of the two payload types should be treated in one place for all its sessions. Every session must still reach its own callback with the same values, and caching and failure reporting must stay as they are.

onMessage picks a case from the message ID in the response head, and each case carries its whole treatment inside it. For dynamics that means Msg_Quotation_RspDyna, Msg_Quotation_RspDynaPre and Msg_Quotation_RspDynaPost, and all three parse the body as Service.ResponseDyna. For minute data it means Msg_Quotation_RspMin, Msg_Quotation_RspMinPre and Msg_Quotation_RspMinPost, all parsed as Service.ResponseMin. That makes six blocks for two payload types.

When I compare the pre- and post-session dynamics blocks, they match statement for statement until the very end. Both test the result against ErrServiceOK, skip SubOff, ask SubscriptionCache for an entry with false, store lastResponse if the entry is not null, and send a bad result to onFail. The only real differences are the converter and the hook: toDynaPre with onDynaPre, and toDynaPost with onDynaPost. The existing comment says as much.

The minute blocks are closer still. Pre- and post-session minutes even share the converter, MsgHelper.toMin, so nothing but the hook name tells them apart. Nothing misbehaves today because of this. The cost comes with the next change: whoever adjusts how a minute response is cached or rejected has to do it three times, and the compiler stays silent if one copy is forgotten. The sessions would then behave differently for no reason a reader could find.

So I want one block per payload type, with the three message IDs as stacked labels on it. Java allows several case labels on one block, and the switch already groups by response type in spirit. The choice between sessions moves to the one point where it matters, after the response is cached and just before a hook is called.

To choose there, the block has to know which message ID it was entered for. The switch currently evaluates response.getHead().getMsgID() inline and keeps no name for it. I hold it in a local, msgId, and switch on that. The value is read at the same moment as before, after the matchesRequest filter, and still inside the try, so anything thrown while reading it ends up where it does now. The comment above the switch, that only the response head picks the case, stays true as well.

In the dynamics block I compare msgId with the pre-session and post-session constants and leave the regular session in the final else. Only three labels lead into the block, so that else can mean nothing but Msg_Quotation_RspDyna. The regular branch keeps its peculiarity: toDyna takes the stock as a second argument, while toDynaPre and toDynaPost take only the response. The remark that the stock may be null belongs next to that call, so it moves there, and the comment at the labels describes the shared flow instead.

In the minute block the conversion does not depend on the session, so I do it once into a List of FdzqQuotation and then pick the hook. Order is worth a thought here. Today toMin is evaluated as an argument, so it already runs after lastResponse is set and before the hook is entered. Converting into a local first keeps that sequence, and a converter that throws still leaves the cache updated and the hook uncalled.

I consider private helpers, one per payload type, that would take the request, response and stock and do everything. They would work, but each would have a single caller once the labels are stacked, and the reader would have to leave the switch to follow a flow that every neighbouring case shows in place. A broader helper that covers the caching for every response type is tempting too, but its parameter type would depend on how lastResponse is declared in CacheEntry, which I would have to check first. It would also spread the work across cases that have no session variants. Stacked labels fit the code as it is.

Take a pre-session dynamics response whose result is ErrServiceOK and whose sub is anything but SubOff, for a request that has a cache entry. Under the present code it enters its own block, is stored in lastResponse, and onDynaPre receives the stock and toDynaPre(resp). Under the new code msgId is Msg_Quotation_RspDynaPre, the shared block parses and caches it in the same way, the first comparison holds, and onDynaPre receives exactly the same two arguments. Neither onDyna nor onDynaPost is touched.

Now take a post-session minute response with ErrServiceOK and SubOff. Today it is parsed, the SubOff test fails, and the method returns without caching or calling anything. In the shared block the same test stands in front of the cache lookup and the hook selection, so the result is again silence. If its result is something other than ErrServiceOK, onFail is called once with the request and response, both before and after.

One condition has to hold for the merge to be safe: the regular blocks must carry the same two checks as the pre- and post-session ones, since theirs are the blocks that survive. They open with the same parse and close with the same caching and the same onFail branch, and I confirm the checks in between before folding the others in. I expect them to be identical, given how uniform the rest is.

The hooks themselves stay put, with their names, parameters and empty defaults. That matters because subclasses hang on them: HandlerCallback overrides onDynaPost and onMin as final methods and calls super.onDynaPre, and QuotePushHandler calls super.onDyna. ConnectionManager goes in through onMessage with the request and the message. None of them can tell whether one block or three stand behind the call, and no import is needed, because MsgIDProto, List and FdzqQuotation are already in use.

The new risk is a slip in the selection itself. With separate blocks a wrong hook would be a typing error inside an isolated case; now a swapped comparison would send pre-session data to the post-session hook. The minute hooks all take the same list type, so the compiler would not catch it. That is why I spell out the full enum constants and keep the same order, pre, post, then regular, in both blocks.

A test should therefore drive a recording subclass through all six message IDs with a successful response, and assert that exactly the matching hook fires, once, with the request's stock. For each ID it should also send a SubOff response and expect no callback, and a non-OK result and expect a single onFail. A check that lastResponse holds the parsed message for each session completes it. Together these pin down the sameness that this change promises.

@@ -71,7 +71,8 @@
         return;
       }
       // Only the response head picks the case; the request's own message ID is not compared here.
-      switch (response.getHead().getMsgID()) {
+      final MsgIDProto.EnumMsgID msgId = response.getHead().getMsgID();
+      switch (msgId) {
         case Msg_Quotation_RspInstrumentList:
           {
             // parseFrom throws on a malformed body, which lands in the catch below and becomes an
@@ -169,9 +170,11 @@
             }
             return;
           }
-        // Unlike the other converters, toDyna also receives the request's stock, which may be
-        // null.
+        // Regular, pre- and post-session dynamics all arrive as ResponseDyna and share one flow;
+        // they differ only in the converter and hook chosen at the end.
         case Msg_Quotation_RspDyna:
+        case Msg_Quotation_RspDynaPre:
+        case Msg_Quotation_RspDynaPost:
           {
             final Service.ResponseDyna resp =
                 Service.ResponseDyna.parseFrom(response.getBody().getMsgData());
@@ -184,54 +187,21 @@
                 if (entry != null) {
                   entry.lastResponse = resp;
                 }
-                onDyna(
-                    stock,
-                    MsgHelper.toDyna(resp, stock));
-              }
-            } else {
-              onFail(request, response);
-            }
-            return;
-          }
-        // Pre- and post-session dynamics reuse ResponseDyna and differ only in converter and hook.
-        case Msg_Quotation_RspDynaPre:
-          {
-            final Service.ResponseDyna resp =
-                Service.ResponseDyna.parseFrom(response.getBody().getMsgData());
-            if (resp.getResult() == Service.ServiceError.ErrServiceOK) {
-              if (resp.getSub() != Service.SubType.SubOff) {
-                final CacheEntry entry =
-                    SubscriptionCache.instance.getOrCreateEntry(
-                        request,
-                        false);
-                if (entry != null) {
-                  entry.lastResponse = resp;
-                }
-                onDynaPre(
-                    stock,
-                    MsgHelper.toDynaPre(resp));
-              }
-            } else {
-              onFail(request, response);
-            }
-            return;
-          }
-        case Msg_Quotation_RspDynaPost:
-          {
-            final Service.ResponseDyna resp =
-                Service.ResponseDyna.parseFrom(response.getBody().getMsgData());
-            if (resp.getResult() == Service.ServiceError.ErrServiceOK) {
-              if (resp.getSub() != Service.SubType.SubOff) {
-                final CacheEntry entry =
-                    SubscriptionCache.instance.getOrCreateEntry(
-                        request,
-                        false);
-                if (entry != null) {
-                  entry.lastResponse = resp;
-                }
-                onDynaPost(
-                    stock,
-                    MsgHelper.toDynaPost(resp));
+                if (msgId == MsgIDProto.EnumMsgID.Msg_Quotation_RspDynaPre) {
+                  onDynaPre(
+                      stock,
+                      MsgHelper.toDynaPre(resp));
+                } else if (msgId == MsgIDProto.EnumMsgID.Msg_Quotation_RspDynaPost) {
+                  onDynaPost(
+                      stock,
+                      MsgHelper.toDynaPost(resp));
+                } else {
+                  // Unlike the other converters, toDyna also receives the request's stock, which
+                  // may be null.
+                  onDyna(
+                      stock,
+                      MsgHelper.toDyna(resp, stock));
+                }
               }
             } else {
               onFail(request, response);
@@ -359,6 +329,8 @@
         // Intraday, pre-session and post-session minute data all use ResponseMin and the same
         // toMin converter, so the three hooks receive the same list type.
         case Msg_Quotation_RspMin:
+        case Msg_Quotation_RspMinPre:
+        case Msg_Quotation_RspMinPost:
           {
             final Service.ResponseMin resp =
                 Service.ResponseMin.parseFrom(response.getBody().getMsgData());
@@ -371,53 +343,16 @@
                 if (entry != null) {
                   entry.lastResponse = resp;
                 }
-                onMin(
-                    stock,
-                    MsgHelper.toMin(resp));
-              }
-            } else {
-              onFail(request, response);
-            }
-            return;
-          }
-        case Msg_Quotation_RspMinPre:
-          {
-            final Service.ResponseMin resp =
-                Service.ResponseMin.parseFrom(response.getBody().getMsgData());
-            if (resp.getResult() == Service.ServiceError.ErrServiceOK) {
-              if (resp.getSub() != Service.SubType.SubOff) {
-                final CacheEntry entry =
-                    SubscriptionCache.instance.getOrCreateEntry(
-                        request,
-                        false);
-                if (entry != null) {
-                  entry.lastResponse = resp;
-                }
-                onMinPre(
-                    stock,
-                    MsgHelper.toMin(resp));
-              }
-            } else {
-              onFail(request, response);
-            }
-            return;
-          }
-        case Msg_Quotation_RspMinPost:
-          {
-            final Service.ResponseMin resp =
-                Service.ResponseMin.parseFrom(response.getBody().getMsgData());
-            if (resp.getResult() == Service.ServiceError.ErrServiceOK) {
-              if (resp.getSub() != Service.SubType.SubOff) {
-                final CacheEntry entry =
-                    SubscriptionCache.instance.getOrCreateEntry(
-                        request,
-                        false);
-                if (entry != null) {
-                  entry.lastResponse = resp;
-                }
-                onMinPost(
-                    stock,
-                    MsgHelper.toMin(resp));
+                // The conversion is the same for every session; only the hook depends on the
+                // message ID.
+                final List<FdzqQuotation> vals = MsgHelper.toMin(resp);
+                if (msgId == MsgIDProto.EnumMsgID.Msg_Quotation_RspMinPre) {
+                  onMinPre(stock, vals);
+                } else if (msgId == MsgIDProto.EnumMsgID.Msg_Quotation_RspMinPost) {
+                  onMinPost(stock, vals);
+                } else {
+                  onMin(stock, vals);
+                }
               }
             } else {
               onFail(request, response);
